WebContentActivity's setup code is hard to follow. initView fetches the WebView's settings object again for every option. It defines the progress handling as a long anonymous chrome client in the middle of the method. It also ends with a pointless attempt to load a null address inside a try/catch, even though onCreate loads the real address right after. Please simplify the setup so each part of it is easy to find and the stray null load is gone. The settings applied, the progress bar behaviour, back navigation and the page that opens must stay the same. The only visible difference should be that the "url=null" log entry no longer appears.

Right now initView does four jobs in one stretch. It finds the WebView and the progress bar. It calls mWebView.getSettings() five separate times to turn on JavaScript, set the mixed content mode above API 21, allow network images, and enable DOM storage and the database. It installs a plain WebViewClient and an anonymous WebChromeClient that drives pg1. Finally it calls loadUrl(null) inside a try/catch that only prints the stack trace. The comment there already admits the call is redundant: onCreate loads the intent's address afterwards.

That last call is the real awkwardness. loadUrl logs "url=" + url and hands the address to mWebView.loadUrl. With null it logs "url=null" and then either does nothing or throws, and a throw is swallowed by the catch. Either way the page the user sees comes from the second call in onCreate, with the "URL" extra. Because the exception handler exists only to cover this dead call, a reader has to work out that nothing useful happens there. I want initView to end once the clients are installed. Then the only load is the one onCreate performs, and the ordering comment in onCreate stays accurate: it reads the extras after initView because loadUrl needs mWebView.

For the settings, the natural simplification is to fetch the WebSettings object once and configure it in one place. I am moving those lines into a private configureSettings(WebSettings settings) method that initView calls with mWebView.getSettings(). The calls and their order stay identical: setJavaScriptEnabled(true), then setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) guarded by Build.VERSION.SDK_INT > 21, then setBlockNetworkImage(false), setDomStorageEnabled(true) and setDatabaseEnabled(true). The comment explaining compatibility mode and the API 21 boundary moves with the guarded call, and the "设置Web视图" note becomes the method's doc comment. I keep the strict > 21 comparison exactly as it is. Changing it to >= would alter behaviour on API 21, and this is only a cleanup.

Another option is to keep the settings inline and just add a local variable at the top of initView. That removes the repetition but leaves initView mixing view lookup, configuration and client wiring. A separate method gives the configuration a name and a single spot to extend. It also takes the WebSettings as a parameter rather than reaching for the field, so it has no hidden dependency on mWebView.

The anonymous chrome client becomes a private inner class, ProgressChromeClient, extending WebChromeClient. It must be non-static because onProgressChanged touches pg1, the activity's field. The body is unchanged: at newProgress == 100 the bar goes GONE, and below that it becomes VISIBLE and gets setProgress(newProgress). Naming it lets initView state its intent in one line, setWebChromeClient(new ProgressChromeClient()). I considered a lambda, but WebChromeClient is a class with many methods, not a functional interface, so a named subclass is the idiomatic form here.

Two example inputs show the behaviour. For loading progress, a callback of 40 today sets pg1 visible with progress 40, and with the new class it does exactly the same. A callback of 100 hides the bar in both versions. For startup, when the activity opens with a "URL" extra of some page, today the log gets "url=null" from initView, then "url=" plus that page from onCreate, and the WebView shows the page. Afterwards the log gets only the second line, and the WebView shows the same page. If the extra is missing, onCreate still calls loadUrl(null), as it does today. I am not changing that path, so its outcome is the same as now.

Edge cases are limited because the order of work in onCreate does not change: setContentView, setBack, initView, then the extras, loadUrl and setTitle. Both clients are still installed before any real load begins, so progress callbacks for the first page still reach pg1. The WebViewClient comment about keeping links inside this WebView stays where it is. The file header mentions that onCreate then loads the intent's address. I am tightening it to say this is the only load, so that it does not hint at an earlier one.

Nothing outside the class needs to change. ContentSHFragment starts the activity with an explicit intent, and the fragment's test checks the component class name and sends KEYCODE_BACK to onKeyDown. The class name, onKeyDown, exit, loadUrl and onClick are all untouched. The back key still walks the WebView history through exit() before finishing. The new method and inner class are private, so no caller can come to depend on them.

On imports: WebChromeClient, WebSettings and Build remain in use by the new method and inner class. The try/catch disappears without replacing any import, so the import list stays as it is.

A test should check that after creation the WebView's settings report JavaScript enabled, DOM storage and database enabled, and network images not blocked. It should also check that the installed chrome client hides the progress bar at 100 and shows it with the given value below that. A further check could confirm that only one load is issued, for the intent's address. The existing back-key test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a progress bar. The page title and address come from the
  * launching intent's "title" and "URL" extras. initView configures the WebView: JavaScript, mixed
  * content, DOM storage and database. It also attaches a chrome client that drives the progress
- * bar, and onCreate then loads the intent's address. The back key and the back button step back
+ * bar, and onCreate then loads the intent's address, which is the only load the activity makes.
+ * The back key and the back button step back
  * through the WebView history before finishing the activity.
  */
 package com.fenbetia.common.diff;
@@ -89,43 +90,45 @@
     private void initView() {
         mWebView = findViewById(R.id.webview);
         pg1 = findViewById(R.id.progressBar1);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        // MIXED_CONTENT_COMPATIBILITY_MODE lets the page's http images load inside https pages but
-        // blocks http scripts. The setting is only applied above API 21, so API 21 keeps the default.
-        if (Build.VERSION.SDK_INT > 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.getSettings().setBlockNetworkImage(false);
-        // 设置Web视图
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setDatabaseEnabled(true);
+        configureSettings(mWebView.getSettings());
 
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. The bar is hidden at 100 and shown again with the
-                // current value below that, so it reappears whenever a new page starts loading.
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);
-                }
+        mWebView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * 设置Web视图: JavaScript, mixed content, network images, DOM storage and database.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+
+        // MIXED_CONTENT_COMPATIBILITY_MODE lets the page's http images load inside https pages but
+        // blocks http scripts. The setting is only applied above API 21, so API 21 keeps the default.
+        if (Build.VERSION.SDK_INT > 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setBlockNetworkImage(false);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Drives pg1 from the WebView's loading progress.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress runs from 0 to 100. The bar is hidden at 100 and shown again with the
+            // current value below that, so it reappears whenever a new page starts loading.
+            if (newProgress == 100) {
+                pg1.setVisibility(View.GONE);
+            } else {
+                pg1.setVisibility(View.VISIBLE);
+                pg1.setProgress(newProgress);
             }
-
-        });
-
-        // Any exception from this early load call is printed and initView still returns. onCreate
-        // loads the intent's address afterwards.
-        try {
-            loadUrl(null);
-        } catch(Exception e){
-            e.printStackTrace();
         }
     }
 }
